Callers cannot choose how long the timed work in `FamilyRequestContinuation` may take. A tooltip always gets 1500 ms, which is too short for longer text, and the family and sync API calls have no limit of their own at all. Let a caller give a time limit in milliseconds for the tooltip kind and the API kinds. An API call that exceeds it should fail with an I/O exception, not look like a cancelled coroutine. A limit that is not positive, or is given for any other kind, should be refused at construction. Callers that give no limit must see no change.

The class runs a piece of work picked by `kind`, and two groups of kinds have a duration that a caller may care about. Kind 5 shows a tooltip inside `withTimeout(1500L, ...)`. Kinds 7 and 8 and the `else` branch call `createFamily`, `joinFamily` and `pull` directly, with nothing around them that bounds the time. In neither group can the caller say anything about the time, because the constructors only take slots and a kind.

For the tooltip, the cause is simply a literal in the branch. With kind 5, a short label and a long explanation both get 1500 ms. A caller with a two-sentence tooltip has no way to ask for 4000 ms, short of building its own task for the same work.

For the API kinds, the gap is the missing limit. If the server accepts a `createFamily` request and then answers after 40 seconds, the present branch waits those 40 seconds unless the client has a timeout of its own, and whether it has one still has to be checked. A screen that wants to give up after 10 seconds must wrap the whole block itself.

I add the limit as one more value carried by the private primary constructor, `timeoutMillis`, with null meaning that the caller chose nothing. I could put the limit into one of the three slots instead, but kind 5 already reads the controller, the popup state and the priority, and the API kinds already read the client, the request and the token. There is no free slot, and an untyped one would only add another cast that can fail late.

Callers reach it through two new constructors, each of which is an existing one with a trailing `timeoutMillis: Long`. One takes the plain slots and the other takes the client, token and request. The second is needed because the API constructor swaps token and request, and a caller should not have to know that order just to set a limit. The four-argument constructors keep their signatures.

I considered a dedicated tooltip constructor taking the controller, popup state, priority and a `Long`. It is attractive to read, but it is a source hazard. An existing call that passes typed tooltip arguments and the literal 5 could match both that constructor and the one ending in `kind: Int`, since an integer literal fits `Long` as well as `Int`. The compiler would then probably report an ambiguity. Having five parameters avoids that, because no four-argument call can match.

The two groups should not end in the same way when time runs out. For kind 5, `withTimeout` throws a `TimeoutCancellationException` today, and the `finally` block runs before it propagates. That stays as it is for both the default and a chosen limit, since code that shows tooltips probably relies on it, and a tooltip whose time is up is not a failure anyone must report.

For an API call, the same exception would be a trap. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` that ends with one completes quietly. The user would tap a button, wait, and get neither a family nor an error. So the API branches go through a helper, `callWithinLimit`, that throws `InterruptedIOException` when the limit passes. That is an `IOException`, so callers that already handle a dropped connection will probably handle this too.

The helper uses `withTimeoutOrNull` rather than catching the exception from `withTimeout`. A catch would also pick up the timeout of an outer `withTimeout` around the whole block and turn a genuine cancellation into an I/O error. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation through. The lambda returns `true` and stores the answer in a local variable, so a call that legitimately answers null is not mistaken for one that ran out of time.

Some examples make the difference concrete. Kind 5 without a limit still passes 1500 to `withTimeout`, while kind 5 with 4000 passes 4000, so a tooltip that needs 3000 ms to finish is cut off in the first case and completes in the second. Kind 7 with a limit of 10000 and a server that answers after 12000 ms throws with the message "API call of kind 7 took longer than 10000 ms". The same call without a limit returns the answer after 12000 ms, exactly as the direct call does now.

A limit must also be meaningful. `withTimeout` with zero or a negative value fails at once, so a limit of 0 would stop the tooltip or the request before it starts. An `init` block therefore requires a value above zero. It also requires a kind that honours the limit, so kind 2 with 1000 fails with "Kind 2 does not take a time limit". Ignoring the value would leave a caller believing that the work is bounded. Both checks are skipped when the limit is null, so existing constructions cannot start failing.

The rule for accepted kinds is `kind == 5 || kind >= 7`. It follows the branches: 5 is the tooltip, 7 and 8 are the family calls, and from 9 upward every kind is a sync pull. I keep it in a small named function beside the default of 1500, so that whoever adds another timed kind has one place to look. Kind 6 sits between the two groups and is excluded by this condition.

One limitation needs to be written down rather than solved. When the limit cuts off a create or a join, the request may already have reached the server and been carried out, and the client cannot tell. A caller that repeats `createFamily` blindly could ask for a second family. I put this warning on the new API constructor, where a person choosing a limit reads it. Retrying is a decision for the caller, so the class does not attempt it.

Tests should use virtual time and a fake API. They should pin down that kind 7 with a limit of 10000 returns an answer that takes 9000 ms, throws `InterruptedIOException` for one that takes 12000 ms, and returns null when the fake answers null in time. An outer `withTimeout` that is shorter than the limit must still surface as a cancellation. For kind 5, a show lasting 3000 ms should time out by default and finish with 4000, and limits of 0 and -1, or any limit on kinds 2 and 6, should throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,13 @@
  * the client in first, the request in second and the token in third. invoke casts each slot to the
  * type its branch needs, so a slot filled for a different kind fails with a ClassCastException.
  * Kinds 0, 2, 4, 5 and 6 return Unit, while the rest return the result of the call they make.
+ *
+ * Kind 5 and the API kinds, 7 and above, also accept a time limit in milliseconds. Without one, a
+ * tooltip gets 1500 ms and an API call gets no limit from this class. A tooltip that runs out of
+ * time ends with the cancellation that withTimeout throws, whether the limit was chosen or not. An
+ * API call that runs out of time fails with an InterruptedIOException instead, so that it reads as
+ * a network failure and not as a cancelled coroutine. The other kinds refuse a limit when they are
+ * constructed.
  */
 package app.family.ui
 
@@ -22,10 +29,12 @@
 import drag.DragScope
 import dragblocks.AnchoredBlock
 import inputs.AnchorsSnapshot
+import java.io.InterruptedIOException
 import keys.PrefKey
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import z8.ApiClient
 import popups.PopupState
 import prefs.PrefsRepository
@@ -46,16 +55,31 @@
 
 /**
  * Suspend block shared by several call sites; [kind] selects which work runs
- * and how [first], [second] and [third] are read.
+ * and how [first], [second] and [third] are read. [timeoutMillis] is null
+ * unless the caller chose a time limit for the work.
  */
 class FamilyRequestContinuation private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val timeoutMillis: Long? = null,
 ) : suspend () -> Any? {
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
+
+    /**
+     * Reads the slots like the constructor above and limits the work to [timeoutMillis], which
+     * must be greater than zero. Only kind 5 and the API kinds, 7 and above, take a limit; any
+     * other kind is refused with an IllegalArgumentException.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        timeoutMillis: Long,
+    ) : this(kind, first, second, third, timeoutMillis)
 
     /**
      * Leaves first null, so it suits only kinds whose branch never reads first, such as 0 or 2.
@@ -75,6 +99,31 @@
      * kinds 7, 8 and the else branch read them.
      */
     constructor(api: ApiClient, token: String, request: Any?, kind: Int) : this(kind, api, request, token)
+
+    /**
+     * Fills the slots like the constructor above and limits the API call to [timeoutMillis], which
+     * must be greater than zero. A call that takes longer fails with an InterruptedIOException.
+     *
+     * The server may already have carried out a request that was cut off this way, so a create or
+     * a join should not be repeated without checking its effect first.
+     */
+    constructor(
+        api: ApiClient,
+        token: String,
+        request: Any?,
+        kind: Int,
+        timeoutMillis: Long,
+    ) : this(kind, api, request, token, timeoutMillis)
+
+    init {
+        if (timeoutMillis != null) {
+            // A limit that the branch never reads would leave the caller believing that the work
+            // is bounded, so it is refused here.
+            require(acceptsTimeLimit(kind)) { "Kind $kind does not take a time limit" }
+            // With zero or less the time is up before the work starts.
+            require(timeoutMillis > 0L) { "Time limit must be positive, was $timeoutMillis ms" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -159,9 +208,10 @@
                 val popupState = second as PopupState
                 val controller = first as TooltipController
                 try {
-                    // If showing takes longer than 1500 ms, withTimeout cancels it and throws. The
-                    // finally block still runs before that exception propagates.
-                    withTimeout(1500L, TimedShow(23, popupState, null))
+                    // If showing takes longer than the limit, withTimeout cancels it and throws.
+                    // The finally block still runs before that exception propagates.
+                    val limit = timeoutMillis ?: DEFAULT_TOOLTIP_MILLIS
+                    withTimeout(limit, TimedShow(23, popupState, null))
                 } finally {
                     // With PreventUserInput the tooltip is left showing, and with any other
                     // priority it is dismissed once showing ends.
@@ -185,19 +235,58 @@
                 // The token gets a "Bearer " prefix, so token abc is sent as "Bearer abc". The
                 // same header is built for kind 8 and the else branch.
                 val authorization = "Bearer " + (third as String)
-                familyApi.createFamily(authorization, second as CreateFamilyRequest)
+                callWithinLimit {
+                    familyApi.createFamily(authorization, second as CreateFamilyRequest)
+                }
             }
             8 -> {
                 val familyApi = (first as ApiClient).familyApi
                 val authorization = "Bearer " + (third as String)
-                familyApi.joinFamily(authorization, second as JoinFamilyRequest)
+                callWithinLimit {
+                    familyApi.joinFamily(authorization, second as JoinFamilyRequest)
+                }
             }
             else -> {
                 // Every kind from 9 upward lands here and is treated as a sync pull.
                 val syncApi = (first as ApiClient).syncApi
                 val authorization = "Bearer " + (third as String)
-                syncApi.pull(authorization, second as SyncPullRequest)
-            }
-        }
+                callWithinLimit {
+                    syncApi.pull(authorization, second as SyncPullRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an API [call] and returns its result. With a chosen [timeoutMillis] the call is
+     * cancelled once that time has passed, and an InterruptedIOException is thrown.
+     */
+    private suspend fun callWithinLimit(call: suspend () -> Any?): Any? {
+        val limit = timeoutMillis ?: return call()
+        var response: Any? = null
+        // The lambda returns true and not the response, so a null here always means that the time
+        // ran out, even when the call itself answers null. The timeout of an outer scope is not
+        // turned into null and propagates as the cancellation it is.
+        val finished = withTimeoutOrNull(limit) {
+            response = call()
+            true
+        }
+        if (finished == null) {
+            throw InterruptedIOException("API call of kind $kind took longer than $limit ms")
+        }
+        return response
+    }
+
+    private companion object {
+        /**
+         * Time that kind 5 gives a tooltip when the caller chose no limit.
+         */
+        const val DEFAULT_TOOLTIP_MILLIS = 1500L
+
+        /**
+         * True for the kinds whose branch honours a time limit: the tooltip kind 5, the family
+         * kinds 7 and 8, and the sync pulls from 9 upward.
+         */
+        fun acceptsTimeLimit(kind: Int): Boolean = kind == 5 || kind >= 7
     }
 }
